Gift animations in the broadcaster's live room get cut off and can replay the wrong gift. Each gift message starts its animation straight away, so a second gift that arrives while one is still playing cuts the first one short. A gift name the screen does not know replays whatever gift played last, or passes nothing at all if no gift has played yet. A gift message whose content is too short to hold a name aborts handling of the rest of that message batch.

The anchor should see every recognised gift, in the order they arrive and one at a time. Unknown gifts should be skipped, and a burst of gifts should not leave animations running long after it ends.

Today `onNewMessages` parses each group text message into a `LiveMessage`. For type 1 it calls `startGiftAnimation` with the content from index 5 onward, then `requestLiveIn`. `startGiftAnimation` is an if/else chain over eight display names. Each branch writes the `flashName` and `animName` fields. After the chain it always calls `mFlashView.reload(flashName, "flashAnims")` and `play(animName, 1)`, then installs a fresh event callback. That callback shows the view on `START` and hides it on `STOP`.

The first problem is that nothing waits. If two gift messages come in one batch, or a second gift arrives while an animation is still running, the second call reloads the flash view at once and the first animation is dropped. Take "比心" followed by "飞吻" in the same `timMessages` list. The loop reloads bixin, then reloads feiwen before bixin has played, so the anchor effectively sees only feiwen. Gifts are the one thing on this screen tied to viewers spending, so losing them silently is a real gap.

The second problem comes from the fields. A name that matches no branch leaves `flashName` and `animName` as they were. Say "棒棒糖" arrives and then a gift this build does not list. The unknown gift replays bangbangtang. If the unknown gift is the first one of the session, both fields are still null and `reload(null, ...)` is called.

The third problem is the substring. `getContent().substring(5, length)` throws `StringIndexOutOfBoundsException` for content shorter than five characters. The outer try in `onNewMessages` catches it, but at that point the loop is abandoned. `requestLiveIn` for that gift never runs, and any later messages in the same batch are never added to the chat list.

I want gifts to play one after another in arrival order. A plain FIFO fits: an `ArrayDeque<String[]>` of pending {flash file, animation name} pairs, plus an `isGiftPlaying` flag. `startGiftAnimation` keeps its public signature and its role as the entry point. It now looks the name up, appends the pair, and starts playback only if nothing is playing. A private `playNextGift` polls the next pair. If the queue is empty it clears the flag and hides the view. Otherwise it reloads and plays that pair.

The `STOP` event is the signal to move on. Its handler hides the view, as today, and then posts `playNextGift` to a handler instead of calling it directly. Posting means the flash view is never reloaded from inside its own event dispatch, which seems the safer choice for a view that is probably in the middle of tearing down the finished animation.

I thought about installing the callback only once, up front, in `initLiveView`. The current code installs it after every `reload`/`play`, and `reload` might well reset listeners. So I keep that order: reload, play, then `setEventCallback`. The callback object is now built once in a small `initGiftAnimation`, called at the end of `initLiveView`, and reused. That keeps the current behaviour on a reload without allocating a new anonymous class for every gift.

The if/else chain becomes a static `GIFT_ANIMATIONS` map from display name to the two strings. All eight pairs keep exactly the values the branches assign today. That includes the diamond-microphone entry, whose animation name differs from its file name. The flash assets rely on those strings, so they must not drift. A lookup miss now logs and returns, so an unknown gift is skipped instead of replaying the previous one. Because `HashMap.get` returns null for a null key, no separate check on `name` is needed.

Two limits keep the queue from misbehaving. A burst of gifts, for example a viewer spamming cheap gifts, could otherwise build a backlog that keeps animating for minutes after the room has calmed down. `MAX_PENDING_GIFTS` caps the waiting queue at 20, and gifts arriving while it is full are logged and dropped. Also, if a `STOP` event is ever missed, say because a file fails to load and the view never starts, `isGiftPlaying` would stay true and every later gift would wait forever. So `playNextGift` posts `giftTimeoutRunnable` with `GIFT_ANIMATION_TIMEOUT_MS` of 8000. The `STOP` handler cancels it, and `playNextGift` cancels any earlier one before scheduling the next. The timeout runs on its own plain `Handler`, not on `handler`, because `handler` is the HTTP reply sink. Keeping gift timing off it keeps the two concerns apart.

The substring case changes at the call site. `onNewMessages` takes the content into a local and queues a gift only when it is non-null and longer than five characters. It then calls `requestLiveIn` either way. Content of exactly five characters used to yield an empty name that matched no branch and replayed the last gift. Now it is not queued at all, which is the same outcome the map miss would give. Short content no longer throws, so the rest of the batch is handled and the reward count is still refreshed.

Cleanup goes in `onDestroy`, before the existing `isPushRtmp` block and independent of it. It removes all callbacks and messages from `giftHandler`, clears `pendingGifts` and resets the flag. Then no timeout or posted `playNextGift` fires into a destroyed activity's views. The comment there currently says teardown runs only if pushing started, which would become false, so it needs rewording. The class header comment and the field comments that describe `flashName`/`animName` also need to follow the new behaviour. Nothing outside the file calls these members. The two fragments only start the activity with a plain intent, so nothing they do changes.

Everything runs on the main thread. The listener is registered in `updateView`, and the IM SDK probably delivers callbacks there, so the deque needs no locking.

For a test I would pin down four things. Two known gifts queued back to back should play in order, with the second starting only after the first's `STOP`. An unknown name should leave the queue untouched and not reload the view. A 21st waiting gift should be dropped. Content of length 3 with type 1 should neither throw nor stop a following text message in the same batch from reaching `liveMessageAdapter`. A test with a view that never sends `STOP` should show the next gift starting after the timeout.

@@ -5,8 +5,8 @@
  * through the shared `handler`, keyed by request code. A successful create swaps the form for the
  * live overlay and starts the push stream. It then chains IM login, chat-room creation, binding
  * the room to the live id, and fetching anchor info and the viewer list. Incoming group text
- * messages feed the chat list, gift animations and viewer refreshes. `isPushRtmp` gates stopping,
- * pausing, touch handling and exit confirmation.
+ * messages feed the chat list, queued gift animations that play one at a time, and viewer
+ * refreshes. `isPushRtmp` gates stopping, pausing, touch handling and exit confirmation.
  */
 package com.dradera.breadfm.activity;
 
@@ -81,6 +81,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,11 +160,62 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set by `startGiftAnimation` from the gift name. A name it does not list leaves both values
-     * as they were.
-     */
-    private String flashName;
-    private String animName;
+     * Gift display name to {flash file, animation name}. For most gifts the two names are the
+     * same, but the diamond-microphone entry uses different strings.
+     */
+    private static final Map<String, String[]> GIFT_ANIMATIONS = new HashMap<>();
+
+    static {
+        GIFT_ANIMATIONS.put("比心", new String[]{"bixin", "bixin"});
+        GIFT_ANIMATIONS.put("飞吻", new String[]{"feiwen", "feiwen"});
+        GIFT_ANIMATIONS.put("棒棒糖", new String[]{"bangbangtang", "bangbangtang"});
+        GIFT_ANIMATIONS.put("扩音器", new String[]{"kuoyingqi", "kuoyingqi"});
+        GIFT_ANIMATIONS.put("耳机", new String[]{"erji", "erji"});
+        GIFT_ANIMATIONS.put("银话筒", new String[]{"yinhuatong", "yinhuatong"});
+        GIFT_ANIMATIONS.put("金话筒", new String[]{"jinhuatong", "jinhuatong"});
+        GIFT_ANIMATIONS.put("钻石话筒", new String[]{"zuanshihuatong", "zuashihuatong"});
+    }
+
+    /**
+     * Longest backlog of gifts waiting to play. Gifts arriving while it is full are dropped, so a
+     * burst does not keep animations running long after the senders stopped.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Fallback for one animation. If no `STOP` event arrives within this time the next gift is
+     * started anyway, so a lost event cannot stall the queue.
+     */
+    private static final long GIFT_ANIMATION_TIMEOUT_MS = 8000;
+
+    /**
+     * Gifts waiting to play, each as {flash file, animation name}, in arrival order.
+     */
+    private final ArrayDeque<String[]> pendingGifts = new ArrayDeque<>();
+    /**
+     * True from the moment a gift starts playing until its `STOP` event or timeout.
+     */
+    private boolean isGiftPlaying = false;
+    /**
+     * Built once in `initGiftAnimation` and installed after every reload.
+     */
+    private FlashDataParser.IFlashViewEventCallback giftEventCallback;
+    /**
+     * Gift timing only. HTTP replies keep going through `handler`.
+     */
+    private final Handler giftHandler = new Handler();
+    private final Runnable giftTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLogger.i("giftAnimation", "no STOP event, skipping to next gift");
+            playNextGift();
+        }
+    };
+    private final Runnable playNextGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextGift();
+        }
+    };
 
     /**
      * Filled from the create-live reply. Until then it is 0, yet it is already sent in requests
@@ -393,6 +445,8 @@
         onLineUsersRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         liveOnLineUsersAdapter = new LiveOnLineUsersAdapter(this, mUserItems);
         onLineUsersRecyclerView.setAdapter(liveOnLineUsersAdapter);
+
+        initGiftAnimation();
     }
 
     /*初始化直播推流*/
@@ -501,40 +555,12 @@
     }
 
 
-    /*礼物显示艺术字*/
-    public void startGiftAnimation(String name) {
-        // Maps a gift display name to a flash file and animation name. For most gifts the two
-        // names are the same, but the diamond-microphone branch sets different strings.
-        if (name.equals("比心")) {
-            flashName = "bixin";
-            animName = "bixin";
-        } else if (name.equals("飞吻")) {
-            flashName = "feiwen";
-            animName = "feiwen";
-        } else if (name.equals("棒棒糖")) {
-            flashName = "bangbangtang";
-            animName = "bangbangtang";
-        } else if (name.equals("扩音器")) {
-            flashName = "kuoyingqi";
-            animName = "kuoyingqi";
-        } else if (name.equals("耳机")) {
-            flashName = "erji";
-            animName = "erji";
-        } else if (name.equals("银话筒")) {
-            flashName = "yinhuatong";
-            animName = "yinhuatong";
-        } else if (name.equals("金话筒")) {
-            flashName = "jinhuatong";
-            animName = "jinhuatong";
-        } else if (name.equals("钻石话筒")) {
-            flashName = "zuanshihuatong";
-            animName = "zuashihuatong";
-        }
-        // Loads the chosen file from the `flashAnims` set and plays it. The callback shows the
-        // view on `START` and hides it on `STOP`, and is installed again on every call.
-        mFlashView.reload(flashName, "flashAnims");
-        mFlashView.play(animName, 1);
-        mFlashView.setEventCallback(new FlashDataParser.IFlashViewEventCallback() {
+    /*礼物动画播放队列*/
+    private void initGiftAnimation() {
+        // The callback shows the view on `START`. On `STOP` it hides the view, cancels the
+        // timeout and moves on to the next queued gift. The next gift is posted rather than
+        // started inside the callback, so the view is not reloaded during its own event.
+        giftEventCallback = new FlashDataParser.IFlashViewEventCallback() {
             @Override
             public void onEvent(FlashDataParser.FlashViewEvent e, FlashDataParser.FlashViewEventData data) {
                 MyLogger.i("setEventCallback", "e---" + e);
@@ -542,9 +568,48 @@
                     mFlashView.setVisibility(View.VISIBLE);
                 } else if (e == FlashDataParser.FlashViewEvent.STOP) {
                     mFlashView.setVisibility(View.GONE);
+                    giftHandler.removeCallbacks(giftTimeoutRunnable);
+                    giftHandler.post(playNextGiftRunnable);
                 }
             }
-        });
+        };
+    }
+
+    /*礼物显示艺术字*/
+    public void startGiftAnimation(String name) {
+        // Looks the gift up and queues it. A name not in `GIFT_ANIMATIONS` is skipped instead of
+        // replaying whatever gift played last. If nothing is playing, the queue starts at once.
+        String[] anim = GIFT_ANIMATIONS.get(name);
+        if (anim == null) {
+            MyLogger.i("giftAnimation", "unknown gift---" + name);
+            return;
+        }
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            MyLogger.i("giftAnimation", "queue full, dropping---" + name);
+            return;
+        }
+        pendingGifts.offer(anim);
+        if (!isGiftPlaying) {
+            playNextGift();
+        }
+    }
+
+    /*播放队列中的下一个礼物*/
+    private void playNextGift() {
+        // Loads the next file from the `flashAnims` set and plays it, then installs the shared
+        // callback and arms the timeout. An empty queue ends playback and hides the view.
+        giftHandler.removeCallbacks(giftTimeoutRunnable);
+        String[] anim = pendingGifts.poll();
+        if (anim == null) {
+            isGiftPlaying = false;
+            mFlashView.setVisibility(View.GONE);
+            return;
+        }
+        isGiftPlaying = true;
+        mFlashView.reload(anim[0], "flashAnims");
+        mFlashView.play(anim[1], 1);
+        mFlashView.setEventCallback(giftEventCallback);
+        giftHandler.postDelayed(giftTimeoutRunnable, GIFT_ANIMATION_TIMEOUT_MS);
     }
 
     /*
@@ -592,8 +657,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown runs only if pushing started. The camera preview is stopped only in video mode,
-        // matching `initLivePusher`, which starts a preview only for video.
+        // Pending gifts and gift timers are always dropped, so nothing fires into a destroyed
+        // screen.
+        giftHandler.removeCallbacksAndMessages(null);
+        pendingGifts.clear();
+        isGiftPlaying = false;
+        // Pusher teardown runs only if pushing started. The camera preview is stopped only in
+        // video mode, matching `initLivePusher`, which starts a preview only for video.
         if (isPushRtmp) {
             isPushRtmp = false;
             if (ivTypeVideo.isChecked()) {
@@ -946,11 +1016,15 @@
                         liveMessage = new Gson().fromJson(textElem.getText(), LiveMessage.class);
                         liveMessageAdapter.addData(liveMessage);
                         messageListView.smoothScrollToPosition(liveMessageAdapter.getData().size() - 1);
-                        // Type 1 is a gift: the content from index 5 onward is passed as the gift
-                        // name, and anchor info is re-fetched to update the reward count. Types 2
+                        // Type 1 is a gift: the content from index 5 onward is queued as the gift
+                        // name, and anchor info is re-fetched to update the reward count. Content
+                        // too short to hold a name queues nothing but still refreshes. Types 2
                         // and 3 re-fetch the viewer list.
                         if (liveMessage.getType() == 1) {
-                            startGiftAnimation(liveMessage.getContent().substring(5, liveMessage.getContent().length()));//截取5到最后
+                            String giftContent = liveMessage.getContent();
+                            if (giftContent != null && giftContent.length() > 5) {
+                                startGiftAnimation(giftContent.substring(5));//截取5到最后
+                            }
                             requestLiveIn();
                         } else if (liveMessage.getType() == 2 || liveMessage.getType() == 3) {
                             requestLiveUserlist();        //进出房间
